Pictures decoded at reduced size for the app come out sideways whenever the camera stored the photo in sensor orientation and recorded the real orientation only in the EXIF metadata. This is common for phone photos, so portrait shots appear lying on their side. The downscaled bitmap should be turned upright according to the file's EXIF orientation. It should also still be at least the requested size once it is upright. Files without orientation metadata, or that cannot be read, should behave exactly as they do today.

Today decodeSampledBitmap works in two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. calculateInSampleSize then picks a power-of-two factor from those raw dimensions and the requested targetWidth and targetHeight. The second pass decodes the pixels and returns them as they are. Nothing looks at the file's metadata. A JPEG whose pixels are stored in sensor order, with an EXIF orientation tag saying "rotate 90", therefore comes back lying on its side. The same happens for 180 and 270. The bitmap is used as a downscaled preview (the observer service asks for 1024 by 512), so whatever shows it will show the photo at the wrong angle.

There is a second, less obvious effect. The sample size is computed by comparing raw stored dimensions with a request that describes the upright image. Suppose a quarter turn is pending. Then the stored width corresponds to the upright height and the stored height to the upright width. Comparing outWidth with targetWidth compares the wrong sides. After the rotation, the result can end up smaller than requested along one axis. That breaks the promise in the calculateInSampleSize comment that the decoded image stays at least the requested size.

My fix has three parts. First, read the orientation before decoding and turn it into a plain 0, 90, 180 or 270 degree value. Second, when the value is a quarter turn, swap the requested width and height before handing them to calculateInSampleSize, so the comparison happens in the stored pixels' own frame. Third, rotate the decoded bitmap with a Matrix and return the upright copy. The sampling helper itself stays untouched. Its contract, "raw dimensions against a request in the same frame", is correct; only the caller was giving it a request in the wrong frame.

I considered rotating first and sampling afterwards. That would mean decoding at full size, which is exactly what the two-pass scheme exists to avoid. I also considered leaving the request unswapped and only rotating. That gives upright images, but they are undersized in the case described above, so the swap is needed.

For reading the orientation I use the platform android.media.ExifInterface with the file path. Its constructor declares IOException, and parsing odd or truncated files may raise other runtime failures. The method catches Exception and treats every failure as "no rotation", in the same spirit as loadApkIcon falling back to the generic drawable. That keeps PNGs, GIFs and files without metadata on exactly today's path. Their rotation is 0, so the request is not swapped, the factor is the same and the bitmap is returned untouched. The mirrored orientations (flip and transpose variants) also map to 0 and are left as stored. Handling them would mean flipping as well, which is beyond what is asked here.

The rotation helper returns its input unchanged when the bitmap is null or the angle is 0. That matters because decodeFile returns null for undecodable files. In that case the bounds pass leaves outWidth and outHeight at -1, the factor stays 1, and the caller still gets null as before. When a real rotation happens, createBitmap can return a new bitmap. I recycle the intermediate only if it is a different object, so the returned bitmap is never recycled. The extra memory is short-lived and bounded by the already-sampled size.

A worked example shows why the swap matters. Take a file stored as 4000 by 1200 with ORIENTATION_ROTATE_90 and a request of 1024 by 512. Under the present lines, halfHeight is 600 and halfWidth is 2000. The loop passes at factor 1 (600 ≥ 512 and 2000 ≥ 1024), moves to 2, then fails because 300 < 512. The decode is 2000 by 600, shown sideways, and upright it would be only 600 wide against a requested 1024. Under the new lines, the request becomes 512 wide and 1024 high. The first test already fails (600 < 1024), so the factor stays 1. The decode is 4000 by 1200, and after rotation the result is 1200 by 4000, at least 1024 by 512 as promised.

A more ordinary case is a 4000 by 3000 photo tagged ROTATE_90 with the same request. Both frames give factor 2, since 1500 ≥ 1024 with the swapped request and 750 fails. The only visible difference is that the caller now receives 1500 by 2000 instead of 2000 by 1500, correctly oriented. That change in the returned dimensions is the intended difference for callers. Untagged files give identical results.

The header comment describes decodeSampledBitmap's steps, so it needs to mention the orientation handling. The imports gain Matrix and ExifInterface. A test should pin down several things. A JPEG tagged 6 (rotate 90) returns a bitmap with width and height swapped relative to the untagged decode. A tag of 3 keeps the dimensions but turns the content. An untagged or non-JPEG file returns the same size as today. An unreadable path still returns null. The 4000 by 1200 example above should yield sample size 1 rather than 2.

@@ -2,7 +2,8 @@
  * Supplies images for file rows: the icon stored inside an APK archive, or a bitmap decoded from
  * disk at reduced resolution. When an archive cannot be parsed, or loading its icon fails, the
  * view shows the bundled APK drawable instead. decodeSampledBitmap reads only the image bounds
- * first, picks a power-of-two sample size from them, then decodes again.
+ * first, picks a power-of-two sample size from them, then decodes again and turns the result
+ * upright when the file's EXIF data records a rotation.
  */
 package app.cloud.util;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.topdev.filemanager.R;
@@ -70,18 +73,63 @@
     }
 
     public static Bitmap decodeSampledBitmap(File file, int targetWidth, int targetHeight) {
+        final String path = file.getAbsolutePath();
+        final int rotation = readExifRotation(path);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth/outHeight without allocating pixels. The flag must be
         // reset before the second pass, or no bitmap is returned.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
+
+        // The request describes the upright image. A quarter turn swaps the sides of the stored
+        // pixels, so the request is swapped too before it is compared with outWidth/outHeight.
+        final boolean quarterTurn = rotation == 90 || rotation == 270;
+        final int reqWidth = quarterTurn ? targetHeight : targetWidth;
+        final int reqHeight = quarterTurn ? targetWidth : targetHeight;
 
         // Tính toán inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Giải mã bitmap với inSampleSize được đặt
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotate(bitmap, rotation);
+    }
+
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, undefined and mirrored orientations are left as stored.
+                    return 0;
+            }
+        } catch (Exception e) {
+            // Files without readable metadata are shown as stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 }
